When a commute search reaches only a modest number of stations, the station list for the property request can include stations outside the prefecture being searched, as long as at least one reachable station is inside it. When the commute replies hold many stations, those outside stations are dropped. A slightly longer time limit can therefore change which prefectures are covered, which makes results hard to trust. Only stations in the request's prefecture should be used, however many are reachable. Small searches that cross a border will send fewer stations. A search with no station in the prefecture should behave as it does today.

fetchStationList folds the commute replies into trainDocMap and then picks one of two paths by comparing trainDocMap.size with STATION_CODE_MAX_SIZE. Both paths load the station master for the request's prefectureCd, but they use it differently. The large path keeps an entry only if ensenEkiCodeBean contains its key and the key is not "-1". The small path copies every key except "-1" into ensenEkiBean and consults the master only to ask whether nothing matches at all. If one code matches, all the other codes go through with it.

That none check is the cause. It treats the prefecture as a yes-or-no property of the whole set, while the large path treats it as a property of each station. So the rule applied to a foreign station depends on how many other stations happen to be in the map, which has nothing to do with where that station is. A user who adds a few minutes to the time limit can cross the threshold and lose the neighbouring prefecture's stations without having asked for that.

Suppose the master for the prefecture lists "1001" and "1002", and the map is below the threshold with "1001" at "0", "1002" at "8", "2001" at "12" and "-1" at "5". Under the present lines ensenEkiBean becomes "1001", "1002", "2001", because the match on "1001" makes the none check false, and findByEkiCds receives all three codes. With the new lines prefectureDocMap holds only "1001" and "1002", so "2001" never reaches findByEkiCds. The "-1" code is dropped in both cases.

Now suppose the small map holds only "2001" and "3001". Today the none check is true and ensenEkiBean is cleared. After the change the filter leaves nothing, so ensenEkiBean is empty from the start and findByEkiCds receives the same empty list. The special case disappears because per-station filtering already covers it, and whatever follows from an empty list, probably the prompt to change prefecture, is unaffected.

I could add a second filter inside the small branch and leave the large one alone. That would fix the symptom, but it would keep two copies of one rule, and two diverging copies are how the paths came to disagree. Instead I narrow the map once, before the size comparison, and let both branches read prefectureDocMap. The opposite fix, letting the large path send foreign stations too, makes no sense to me: the request carries a single prefectureCd, and the master is looked up by exactly that value.

I deliberately keep the comparison on trainDocMap.size rather than moving it to prefectureDocMap.size. Switching it would send some searches that are trimmed by commute time today down the untrimmed path, and that is a separate question from which prefecture a station belongs to. The small path cannot exceed the limit, since a filtered map is never larger than the one it comes from. filterKeys also preserves the iteration order of the LinkedHashMap, so the large path fills ensenCodeMap with the same entries in the same order as now.

The master lookup moves above the branch, but each path already performs it once with the same argument and the same !! operator, so a null result still throws in either case. No signature changes, and the activity's calls to initialize, refreshDestinations and searchProperties stay as they are. Three comments need attention: the one in initialize speaks of several master lookups filtering by prefecture, the one in the small branch describes foreign codes being sent, and the description of fetchStationList should state the prefecture rule.

A test should pin the mixed case below the threshold and check that the foreign code is absent from the codes passed to findByEkiCds. It should repeat that with a map at or above the threshold, so that both sides of the comparison follow one rule. A third case with only foreign codes should confirm that the list passed on is empty. The visible cost is that a small search near a border may return fewer properties than before, which is the intended result of searching one prefecture.

@@ -256,8 +256,8 @@
 
     override fun initialize(activity: BaseActivity, dto: BuyListParamDto?) {
         super.initialize(activity, dto)
-        // The request's prefecture is reset to the app setting here, and the station master
-        // lookups in fetchStationList filter by this value.
+        // The request's prefecture is reset to the app setting here, and fetchStationList keeps
+        // only the stations that the station master lists for this value.
         getParamDto().propertyListRequestDto.prefectureCd =
             getAppSetting().targetPrefecture
         val destination = Destination()
@@ -313,7 +313,8 @@
 
     /**
      * Does all the work for both buttons: it builds the request, waits for the commute replies,
-     * builds the station list, then calls onSuccess only when that list is non-empty.
+     * builds the station list from the stations in the request's prefecture, then calls onSuccess
+     * only when that list is non-empty.
      */
     private fun fetchStationList(
         onSuccess: () -> Unit
@@ -400,26 +401,24 @@
             //(IC)沿線駅コード→エリア・沿線コード
             val ensenEkiBean = ArrayList<String>()
 
-            // Large result sets are trimmed by commute time. The !! means a null master lookup
+            // Only codes known to the prefecture's station master are kept, and the "-1" code is
+            // dropped, however many stations the replies hold. The !! means a null master lookup
             // throws inside the coroutine.
+            //マスター沿線駅コード取得
+            val ensenEkiCodeBean =
+                ensenEkiMasterDao.findByPrefectureCd(getParamDto().propertyListRequestDto.prefectureCd)!!
+                    .map { it.ekiCd }
+            val prefectureDocMap = trainDocMap.filterKeys {
+                it != "-1" && ensenEkiCodeBean.contains(it)
+            }
+
+            // Large result sets are trimmed by commute time.
             if (trainDocMap.size >= STATION_CODE_MAX_SIZE) {
-                //マスター沿線駅コード取得
-                val ensenEkiMaster =
-                    ensenEkiMasterDao.findByPrefectureCd(getParamDto().propertyListRequestDto.prefectureCd)!!
-
                 val ensenCodeMap =
                     ArrayList<CodeNameSetDto>() // <(IC)沿線駅コード, (通勤／通学)駅までの時間>
 
-                val ensenEkiCodeBean =
-                    ensenEkiMaster.map {
-                        return@map it.ekiCd
-                    }
-
-                // Keeps only codes known to the prefecture's station master and drops the "-1"
-                // code; the time string goes into name.
-                trainDocMap.entries.filter {
-                    (ensenEkiCodeBean.contains(it.key) && it.key != "-1")
-                }.map {
+                // The time string goes into name.
+                prefectureDocMap.map {
                     val ic = CodeNameSetDto()
                     ic.code = it.key
                     ic.name = it.value
@@ -483,21 +482,9 @@
                 }
 
             } else {
-                val ensenEkiMaster =
-                    ensenEkiMasterDao.findByPrefectureCd(getParamDto().propertyListRequestDto.prefectureCd)!!
-                // Below the cap, every code except "-1" is sent, including codes outside the
-                // prefecture's master, unless none of them match the master at all.
-                trainDocMap.keys.filter {
-                    it != "-1"
-                }.forEach(ensenEkiBean::add)
-                if (ensenEkiMaster.none { master ->
-                        ensenEkiBean.any { code ->
-                            TextUtils.equals(code, master.ekiCd)
-                        }
-                    }) {
-                    // IC沿線駅に該当するマスター沿線コードが1つもなかった
-                    ensenEkiBean.clear()
-                }
+                // Below the cap no trimming is needed, so every reachable station of the
+                // prefecture is used. If there is none, ensenEkiBean stays empty.
+                ensenEkiBean.addAll(prefectureDocMap.keys)
 
                 //検索APIに送信する沿線駅コードの作成
                 val ensenEki = ensenEkiMasterDao.findByEkiCds(ensenEkiBean)!!
